The [TEST DATA] group of the testing panel changes a stored boolean and a stored int, but it shows neither value. Whoever clicks there has to look elsewhere to learn what is stored. The int can also only go up, so one click too many cannot be taken back from the panel, whereas a second click on the boolean restores it. The group should show the current boolean and the current int, keep both up to date as its own buttons are used, and let the int be stepped down by one as well as up. The existing buttons keep their captions and effects.

The [TEST DATA] group works blind today. The "1.boolean" button reads `getCheckBoolean()`, inverts it and passes the result to `setCheckBoolean`. The "2.int" button reads `getCheckInt()`, adds one and passes the sum to `setCheckInt`. Neither handler touches anything on screen, and the comment in the int handler says outright that nothing in this panel displays the counter. The header comment describes bound labels only for `robotSafetyState` and `safetyModeInfo`, so this group is the odd one out.

The second gap is that the int moves in one direction only. If the stored boolean is true, one click makes it false and another makes it true again, so the tester can always return to the starting point. If the stored int is 3, one click makes it 4, and no button in this group brings it back to 3. For a hand-driven panel that is awkward, because checking how something reacts to a value often means going past it and coming back.

The obvious model for the display is the binding that the header comment describes for the other two values. It does not carry over directly, because the handlers here use a plain getter and setter, and what those return and accept is an ordinary Boolean and Int, not an observable property. Binding would mean changing the object that owns the values, which is a larger step than this panel needs. I therefore fill each label from its getter while the panel is being built and set its text again at the end of each handler that writes the value.

After a write I read the value back through the getter instead of showing the number I have just computed. The label then reports what is actually held, even if the setter should adjust or reject a value. This assumes that the setter takes effect before it returns, which is probably so for accessors like these but still has to be checked. Reading the getters during construction is a new moment for those calls, but the same chain of parents is already followed at that point for `applyStyle`, so reaching the object is no new risk.

Take a stored boolean of false and a stored int of 3. At present one click on each button stores true and 4, and the panel looks exactly as it did before. With the new labels the panel opens with "false" and "3", and the same two clicks turn them into "true" and "4". One click on the new "3.int down" button then stores 3 again, and the label returns to "3".

The downward step mirrors the upward one and has no lower limit, so a stored 0 becomes -1. I considered stopping at zero, but the upward button has no bound either, and nothing in these handlers says that a negative number is invalid. Whether the code that consumes the int copes with negatives still has to be checked. A reset button would be the other option, but it would discard the starting value instead of undoing a single click.

The labels have one limitation: they are snapshots. If other code changes either value while the panel is open, the matching label stays stale until a button for that value is clicked, at which point the getter supplies the current one. I state this in the comments, so that nobody takes these labels for bindings. The header comment needs the same explanation, the remark that the counter is not displayed has to go, and the spacer comment should speak of two sets of controls, since a value label now sits between the buttons.

A test should build the panel over known values and check that both labels show them at once. It should then fire the boolean button twice and expect the label to go to the opposite value and back, and fire the int buttons up and then down, comparing the label with `getCheckInt()` after each click. A downward step from 0 is worth including, because it pins down that there is no floor. The captions "1.boolean" and "2.int" and the values those buttons store should come out as before.

@@ -4,7 +4,9 @@
  * getters and setters, and applyStyle. Two bound labels mirror robotSafetyState and
  * safetyModeInfo. Each button under a label's header overwrites that property with one fixed enum
  * constant, so the label above it changes as soon as the button is clicked. A last group flips a
- * stored boolean and steps a stored int.
+ * stored boolean and steps a stored int up or down. These two values come from plain getters, so
+ * their labels are not bound: each is filled when the panel is built and refreshed after every
+ * click that writes its value.
  */
 package dra.smartcontroller.view.test
 
@@ -256,24 +258,48 @@
          text = "[TEST DATA]"
          style = "-fx-text-fill: #04B404"
       }
+      // This is a snapshot, not a binding. It is read once here and again after each click on the
+      // button below, so a change made anywhere else only shows up with the next click.
+      val checkBooleanLabel = vbox.label {
+         text = this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.getCheckBoolean().toString()
+         style = "-fx-text-fill: #DF0101"
+      }
       vbox.button {
          this.text = "1.boolean"
          actionFx {
             // Reads through the getter and writes through the setter, so each click inverts the
             // stored flag. A stored true becomes false, and a second click restores true.
             this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.setCheckBoolean(!this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.getCheckBoolean())
-         }
-         this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.applyStyle(this)
-      }
-      // An empty label spaces the two test data buttons apart.
-      vbox.label {
+            // Reads the flag back, so the label shows what is stored and not what was requested.
+            checkBooleanLabel.text = this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.getCheckBoolean().toString()
+         }
+         this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.applyStyle(this)
+      }
+      // An empty label spaces the boolean controls and the int controls apart.
+      vbox.label {
+      }
+      // This is a snapshot like the boolean label, refreshed by both of the int buttons below.
+      val checkIntLabel = vbox.label {
+         text = this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.getCheckInt().toString()
+         style = "-fx-text-fill: #DF0101"
       }
       vbox.button {
          this.text = "2.int"
          actionFx {
-            // Each click reads, adds one and writes back, so a stored 3 becomes 4. Nothing in this
-            // panel displays the counter.
+            // Each click reads, adds one and writes back, so a stored 3 becomes 4. The label above
+            // then shows the new value.
             this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.setCheckInt(this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.getCheckInt() + 1)
+            checkIntLabel.text = this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.getCheckInt().toString()
+         }
+         this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.applyStyle(this)
+      }
+      vbox.button {
+         this.text = "3.int down"
+         actionFx {
+            // Takes back one click of the button above, so a stored 4 becomes 3. There is no lower
+            // limit: a stored 0 becomes -1.
+            this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.setCheckInt(this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.getCheckInt() - 1)
+            checkIntLabel.text = this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.getCheckInt().toString()
          }
          this@TestingViewLambda1_1_1_7.parent.parent.parent.parent.applyStyle(this)
       }
